The permission page's circular reveal sometimes works out its geometry wrongly. A centre passed in whose coordinates cancel out, such as (-30, 30), is mistaken for "no centre" and replaced by the close button's centre. The close-button fallback also halves the button size with integer division, so odd sizes shift the circle by half a pixel. And when the background has no room to grow, the timed reveal probably never finishes, so the notification card never appears. The reveal should start from the right point and should always end with the card animation.

The runnable first picks a centre for the reveal. The test is `startX + startY == 0`. That is meant to detect that both extras are absent, but it really asks whether the two coordinates cancel. Any pair of opposite values passes it: (-30, 30), or (12.5, -12.5) from a centre just off the edge. Such a centre is dropped and the close button's centre is used instead. The intent described in the comment is "both zero". So the condition should be `startX == 0 && startY == 0`. That matches absent extras exactly, and every other pair is taken as given.

In the fallback, `activity.closeButton.getWidth() / 2` and `getHeight() / 2` divide ints, so they round down before being added to the float position. The current comment even records the effect. A button at x 20 with width 48 gives 44, and width 49 also gives 44, where the true centre is 44.5. Dividing by `2.0F` keeps the half pixel. The centre then sits on the button's real middle, and calcMaxRadius works from the true point. The comment has to change with it: width 49 now gives 44.5. It also gains a sentence saying that a pair summing to zero is kept.

The third problem is in the animated branch. The step is `view.maxRadius / 25.0F`. If the background view has zero size, or the centre leaves it nothing to cover, calcMaxRadius probably yields 0. The step is then 0. CircleTask probably adds the step each 20 ms tick and finishes once it reaches maxRadius. Growing by zero, it may never get there. I would still have to check CircleTask to be sure. Either way, with a zero radius there is nothing to animate, and onFinished is the only thing that starts the card. So the card can stay hidden, and the page looks dead.

The fromType 1 branch already shows what should happen when there is nothing to animate. It cancels the timer, sets the radius to maxRadius, resets the clip to a full circle, invalidates, and calls startAnimation directly. For the degenerate case I want exactly that. I will move those lines into a private helper that takes the BackgroundView. The fromType 1 branch calls it, and so does a new guard at the top of the else branch. The guard returns right after calling the helper, which is safe because nothing in run() follows the if/else. The comment above the fromType 1 branch still describes what the helper does. The helper gets the same description.

The guard is written `view.maxRadius <= 0`. I considered growing the radius by some minimum step instead, but that would still animate over nothing and add a made-up constant. Filling at once is already the file's own answer for "no animation". Because the runnable is posted to the background view, run() is on the main thread. So calling startAnimation directly from the helper is as safe here as it already is for fromType 1. There is no need to go through the handler the way the timer callback must.

The guard sits before the callback is built and before the animating check, so a zero-radius reveal never flips `animating` to true. That matters because nothing else would clear it for a timer that was never scheduled. When maxRadius is positive, the animated path is unchanged. The step, the 20 ms period, the timer/timerTask check and the posted callback all stay as they are.

Edge cases for the centre: (0, 0) still means "use the close button", exactly as before, since absent extras give zeros. That means a caller cannot ask for a reveal from the literal top-left corner. That was already true, and it is the protocol the activity relies on when it posts the runnable with rx and ry. A pair such as (0, 15) summed to 15 before and was used as given. It still is, so ordinary non-negative touch points behave the same. Only pairs that cancel without both being zero change behaviour.

Two examples. With startX -30 and startY 30, the present code takes the close-button branch and centres on the button plus 24 dp. The new code sets centerX -30 and centerY 30 as passed. With no extras and a close button at x 20, y 10, size 49 by 49, the present code gives centerX 44 and centerY 34 plus 24 dp. The new code gives 44.5 and 34.5 plus 24 dp.

For the radius case, take fromType 0 and a view where maxRadius comes out 0. Today the step is 0 and a timer is scheduled that probably never calls onFinished. With the guard, the clip is reset to a zero-radius circle, the view is invalidated, and startAnimation runs straight away.

A test should pin down four things. Opposite non-zero extras keep their values as the centre. Zero extras still pick the close button's centre, including half-pixel sizes. A zero maxRadius starts the card animation without scheduling a timer or setting animating. And fromType 1 still fills at once and starts the card.

@@ -30,14 +30,15 @@
     }
     @Override
     public void run() {
-        // A zero sum, as when both extras are absent, means no centre was passed, so the close
-        // button's centre is used, moved 24 dp lower. For example, a close button at x 20 with
-        // width 48 gives centreX 44; because of integer halving, width 49 also gives 44.
-        if (startX + startY == 0) {
+        // Both coordinates being zero, as when both extras are absent, means no centre was
+        // passed, so the close button's centre is used, moved 24 dp lower. A pair such as
+        // (-30, 30) sums to zero but is a real centre and is kept. For example, a close button
+        // at x 20 with width 48 gives centreX 44, and width 49 gives 44.5.
+        if (startX == 0 && startY == 0) {
             // 以关闭按钮的中心为圆心
             BackgroundView view = activity.backgroundView;
-            float centerX = activity.closeButton.getX() + activity.closeButton.getWidth() / 2;
-            float centerY = activity.closeButton.getY() + activity.closeButton.getHeight() / 2 + DimenUtil.dpToPx(24.0F);
+            float centerX = activity.closeButton.getX() + activity.closeButton.getWidth() / 2.0F;
+            float centerY = activity.closeButton.getY() + activity.closeButton.getHeight() / 2.0F + DimenUtil.dpToPx(24.0F);
             view.centerX = centerX;
             view.centerY = centerY;
         } else {
@@ -51,15 +52,16 @@
         // Sets the clip to a full-size circle and redraws it, then starts the card animation right
         // away on this thread.
         if (activity.fromType == 1) {// 直接铺满背景,不做展开动画
-            BackgroundView view = activity.backgroundView;
-            view.cancelTimer();
-            view.radius = view.maxRadius;
-            view.clipPath.reset();
-            view.clipPath.addCircle(view.centerX, view.centerY, view.radius, Path.Direction.CW);
-            view.invalidate();
-            MessagePermissionActivity.startAnimation(activity);
+            fillAtOnce(activity.backgroundView);
         }else { // 展开动画结束后再开始通知动画
             BackgroundView view = activity.backgroundView;
+            // With no room to grow, each tick's step would be zero and the timer would probably
+            // never reach maxRadius, so the card would never appear. Fill at once instead, as for
+            // fromType 1.
+            if (view.maxRadius <= 0) {
+                fillAtOnce(view);
+                return;
+            }
             // CircleTask runs on a Timer thread, so the callback posts startAnimation to the
             // handler.
             TimerCallback callback = new TimerCallback() {
@@ -88,4 +90,15 @@
             }
         }
     }
+
+    // Sets the clip to a full-size circle and redraws it, then starts the card animation right
+    // away on the calling thread.
+    private void fillAtOnce(BackgroundView view) {
+        view.cancelTimer();
+        view.radius = view.maxRadius;
+        view.clipPath.reset();
+        view.clipPath.addCircle(view.centerX, view.centerY, view.radius, Path.Direction.CW);
+        view.invalidate();
+        MessagePermissionActivity.startAnimation(activity);
+    }
 }
